When a download-reward request fails and no usable message comes with it, the user sees a blank or empty toast. This applies to the app list, the server time stamp and the reward claim. The server may answer with ok other than 1 and an empty msg, or a transport failure may arrive with no error text. In either case the user gets no hint that anything went wrong, for example that a claim was refused. In those cases the user should see the app's generic "data connection failed" text. Any real message from the server or transport should still be shown exactly as it is.

All three requests in this model share the same error handling. `onFailure` passes `error_msg` straight to `ToastUtils.show`. In `onSuccess`, a 200 reply with `ok` other than 1 passes `response.getMsg()` straight to `ToastUtils.show`. Only a non-200 status falls back to `R.string.data_connect_failed`. Nothing checks whether the string being shown has any text in it.

That gap matters because these toasts are the only feedback the user gets. The callers only supply `IBaseModel` implementations, and the model calls nothing on them when something goes wrong. So an empty toast means the user learns nothing at all.

This is most harmful on `task/appReward`. A refused claim that comes back as ok 0 with an empty msg leaves the user with no idea why the reward did not arrive. The same holds for `error_msg` in `onFailure`. Depending on how `GsonResponseHandler` builds it, it is probably null or empty for some transport errors. That still has to be checked, but the model should not depend on it being filled.

For example, take a reward claim that gets HTTP 200 with ok 0 and msg "". Today it reaches `ToastUtils.show("")`, which probably shows an empty toast or nothing visible. With the fix, the same reply shows the `data_connect_failed` text. A msg of only spaces is treated the same way. A reply with ok 0 and msg "Already claimed" still shows "Already claimed" exactly as before. A 200 reply with ok 1 still calls `iBaseModel.success(response.getData())`, and a non-200 status still shows `data_connect_failed`.

The fallback text is `R.string.data_connect_failed` because the file already uses it for the non-200 branch. It is the model's own generic wording for a request that went wrong, and no new string resource is needed. A more specific text such as "claim refused" would need a new resource, and it would also be wrong for the list and time-stamp calls.

The check belongs in one private static helper in the model, which I'll call `showMessage`. It shows the message when it has visible text and otherwise shows the string resource. Copying the same null-or-blank condition into six call sites would repeat the mistake in a new form. The anonymous `GsonResponseHandler` subclasses can call a private static method of the enclosing class directly. For the blank test I use `msg == null || msg.trim().length() == 0`. That needs only `String`, with no new import. The message itself is shown untrimmed, so a real server message reaches the user exactly as today.

One alternative would be a new failure callback on `IBaseModel` so the presenter could decide what to show. That would change an interface used outside this file, and its other methods may not fit. The model already owns the toast, so a toast that never goes blank is the smallest change that fixes what the user sees.

Each handler gets the same treatment. In `onFailure`, `ToastUtils.show(error_msg)` becomes `showMessage(error_msg)`. In the ok-other-than-1 branch, `ToastUtils.show(response.getMsg())` becomes `showMessage(response.getMsg())`. The non-200 branch stays as it is, and so do the success condition and the post calls, with the same URLs, parameters and headers. The request format that the server depends on is untouched.

Three comments become false and need mending. The class header says every other case shows a toast, and it should now mention the fallback. The `getTimeStamp` Javadoc claims the same handling as the sibling models' time-stamp methods. That is no longer exactly true for empty messages, so it should say so rather than stay silently wrong. The inline comment in `getAppReward` about a refused claim showing the server msg should also mention the fallback.

One edge case stays as it is. A 200 reply whose body could not be parsed, leaving `response` null, is probably routed to `onFailure` by the handler, though that still has to be checked. If it did arrive in `onSuccess`, it would fail on `response.getOk()` just as it does today. Handling that is a separate concern from the blank message and is not part of this fix.

A test should mock or spy `ToastUtils` and drive each handler directly. It should check that `onFailure` with a null or "" error shows `R.string.data_connect_failed`, and that `onFailure` with "timeout" shows "timeout". It should check that a 200 reply with ok 0 and msg "" or "  " shows the resource, while ok 0 with a real msg shows that msg unchanged. It should also confirm that `iBaseModel.success` is never called in any of these cases and is still called with the data for ok 1.

@@ -3,7 +3,8 @@
  * DownRewardBean list data. config/timeStamp returns a server time stamp. task/appReward claims a
  * reward for one app id, using a timeStamp and sign the caller passes in. Each handler calls
  * IBaseModel.success() only for HTTP 200 with ok == 1. Every other case shows a toast, and no
- * callback reaches the caller.
+ * callback reaches the caller. When the server msg or the failure text is null or blank, the toast
+ * falls back to R.string.data_connect_failed, so no failure ends in an empty toast.
  */
 package com.ww.bubuzheng.model;
 
@@ -31,7 +32,7 @@
         GsonResponseHandler<DownRewardBean> responseHandler = new GsonResponseHandler<DownRewardBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
+                showMessage(error_msg);
             }
 
             @Override
@@ -39,7 +40,7 @@
                 if (statusCode == 200 && response.getOk() == 1) {
                     iBaseModel.success(response.getData());
                 } else if (statusCode == 200) {
-                    ToastUtils.show(response.getMsg());
+                    showMessage(response.getMsg());
                 } else {
                     ToastUtils.show(R.string.data_connect_failed);
                 }
@@ -49,14 +50,15 @@
     }
 
     /**
-     * Same request and handling as the getTimeStamp methods in ClockListModel and
-     * EarnPowerCoinModel: an empty post, with the data forwarded only on ok == 1.
+     * Same request as the getTimeStamp methods in ClockListModel and EarnPowerCoinModel: an empty
+     * post, with the data forwarded only on ok == 1. Unlike those, a null or blank message falls
+     * back to R.string.data_connect_failed instead of an empty toast.
      */
     public void getTimeStamp(Context context, final IBaseModel iBaseModel) {
         GsonResponseHandler<TimeStampBean> responseHandler = new GsonResponseHandler<TimeStampBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
+                showMessage(error_msg);
             }
 
             @Override
@@ -64,7 +66,7 @@
                 if (statusCode == 200 && response.getOk() == 1) {
                     iBaseModel.success(response.getData());
                 } else if (statusCode == 200) {
-                    ToastUtils.show(response.getMsg());
+                    showMessage(response.getMsg());
                 } else {
                     ToastUtils.show(R.string.data_connect_failed);
                 }
@@ -85,7 +87,7 @@
         GsonResponseHandler<AppRewardBean> responseHandler = new GsonResponseHandler<AppRewardBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
+                showMessage(error_msg);
             }
 
             @Override
@@ -93,9 +95,9 @@
                 if (statusCode == 200 && response.getOk() == 1) {
                     iBaseModel.success(response.getData());
                 } else if (statusCode == 200) {
-                    // A refused claim shows the server msg with no prefix and calls nothing on
-                    // iBaseModel.
-                    ToastUtils.show(response.getMsg());
+                    // A refused claim shows the server msg with no prefix, or the generic
+                    // connection text when the msg is blank, and calls nothing on iBaseModel.
+                    showMessage(response.getMsg());
                 } else {
                     ToastUtils.show(R.string.data_connect_failed);
                 }
@@ -103,4 +105,16 @@
         };
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "task/appReward", params, SystemUtil.getHeaderInfo(), responseHandler);
     }
+
+    /**
+     * Shows msg as it is when it has visible text, otherwise the generic connection-failed text,
+     * so a failed request never ends in a blank toast.
+     */
+    private static void showMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.show(R.string.data_connect_failed);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
